The scene length job claims that a length change is one undoable edit, but it only sets 120 frames and undoes it once. Nothing checks that Redo brings the change back. Nothing checks that two changes in a row come back one step at a time, or that the saved project follows the length shown on screen. The PNG and movie export jobs also expect a 90-frame scene without saying so. Sharpen the scene length job to cover these cases, and make the export jobs state their 90-frame starting point so a wrong length shows up as itself.

Today job6 opens the "Scene length…" item from the Edit menu and answers the "Input" dialog with 120. It waits until `app.scene().getFrameRange().getLength( false )` reads 120, then chooses Undo and waits for 90. That is everything the job checks, even though its name says the length is one undoable edit. One Undo that returns to 90 is consistent with that claim, but it cannot tell a single edit from a few other wrong behaviours.

The first gap is Redo. If Redo did nothing after a length change, or reapplied some other step, the present job would still pass. Job5 already shows that the Edit menu has a Redo item and that the animator's other edits are expected to redo, so the length should be held to the same rule.

The second gap is grouping. With only one change on the undo stack, "one Undo gets back to 90" holds whether the stack has one entry per length change or merges consecutive length changes into one. To tell these apart I set two lengths in a row, 120 and then 150. The first Undo must give 120, and only the second gives 90. For example, if successive length entries were merged, the new job would read 90 after the first Undo. Its wait for 120 would then fail after its ten-second limit. The present job has no second change, so it cannot see this. I pick 150 rather than something shorter than 90 so the model track from job3, which is 90 frames long, is never cut by a shorter scene. A shorter scene might trim it, and the jobs after this one need it whole.

The third gap is persistence. The project is written to the workspace with `app.getProject().save()` and read back with `L2DAnimeProject.load( ws )`, as job3 already does. Nothing shows that the length a user sees is the length that gets written, or that an undone length is not left behind on disk. I want every step to check both: wait for the on-screen length, save, load again, and compare the loaded scene's frame range. The movie of a loaded doc is probably the same kind of object that `app.scene()` returns, since jobX checks that the current doc's movie is the timeline's scene. So asking `getCurrentDoc().getMovie()` for its frame range should read the saved length the same way.

Doing both checks inline after each of the eight steps would repeat the same three lines eight times. So I add one helper next to `waitFor` that takes a frame count. It waits on the screen value, saves, loads the workspace and asserts the loaded length. The assert message names the expected length, so a failure says which step went wrong. The helper cannot be a BooleanSupplier on its own, because saving and loading throw checked exceptions. Instead it calls `waitFor` for the live value and then asserts once on the loaded one. I compare with `==` inside `assertTrue` instead of `assertEquals`, so the test does not rely on the exact numeric type that `getLength` returns. That matches how the present job already compares it.

The sequence in job6 becomes: set 120 and check 120, set 150 and check 150, Undo to 120, Undo to 90, Redo to 120, Redo to 150, then two Undos back to 90. Ending on 90 matters, because the saved project and the live scene must both be back where job3 left them. Job8 waits for `anim_0089.png` and counts 90 files. Job9 expects the text "90 frames" in the movie file. Both rely on that length without naming it. I also keep the job's first steps as they are, entering 120 through the same dialog title, so what the job already proves stays proven.

For those two export jobs I add a plain precondition at the top: the current scene is 90 frames long, with a message that says so. Otherwise a length left wrong by job6 would show up in job8 as a missing `anim_0089.png` after a ten-second wait, or as a file count other than 90. That reads like an export bug when it is not. With the precondition, the first failing line names the real cause. This only adds checks. The export paths, the sizes asked for and the existing asserts stay exactly as they are.

The saves inside the helper change what is on disk between jobs, so I have to think about job7 onwards. Job7 works on templates and does not load the project. Job8 and job9 export from the live scene. The last save in job6 happens at length 90, after the final Undo, so the disk ends up matching the live scene. Saving mid-job is not new: job3 already saves in the middle of its work, and job4 saves at its start. The undo stack is probably not touched by saving, because job3 saves and later jobs still undo their own edits. I still keep every Undo and Redo in job6 after edits made in job6 itself, so the steps never reach back into job5's history.

The class comment says which jobs depend on which, so it has to mention that job6 leaves the scene at 90 frames for the exports. The job's own comment also has to describe the longer sequence instead of the single undo. What the new job pins down is this: each length entry is exactly one step back and one step forward, Redo after Undo restores the most recent length, the saved project always agrees with the screen, and the job hands the next jobs a 90-frame scene.

@@ -3,8 +3,9 @@
  * scene list, model and sound tracks, keys and the preview, a moved media file, effects and undo,
  * scene length, templates, PNG and movie export, and copying a track between scenes. The tests run
  * in name order and share one running animator, so each job builds on the last. The model track
- * added in job3 is used by the jobs after it, and jobX sorts after job9. The helpers find windows,
- * menus, spinners and file choosers, type answers, post clicks, and wait on conditions by polling.
+ * added in job3 is used by the jobs after it, job6 leaves the scene 90 frames long for the exports
+ * after it, and jobX sorts after job9. The helpers find windows, menus, spinners and file
+ * choosers, type answers, post clicks, and wait on conditions by polling.
  */
 package jp.telvifen.anime;
 
@@ -120,6 +121,16 @@
 		// never held.
 		for( int i = 0 ; i < 200 && !b.getAsBoolean() ; i++ ) Thread.sleep( 50 );
 		assertTrue( b.getAsBoolean() );
+	}
+
+	/**
+	 * Waits for the current scene to be the given number of frames long, then saves and loads the
+	 * workspace again to check that the saved scene has the same length.
+	 */
+	static void lengthIs( int frames ) throws Exception {
+		waitFor( () -> app.scene().getFrameRange().getLength( false ) == frames );
+		app.getProject().save();
+		assertTrue( "the saved scene is " + frames + " frames long" , L2DAnimeProject.load( ws ).getCurrentDoc().getMovie().getFrameRange().getLength( false ) == frames );
 	}
 
 	static void edt( Runnable r ) throws Exception {
@@ -409,12 +420,29 @@
 
 	@Test
 	public void job6TheSceneLengthIsOneUndoableEdit() throws Exception {
+		// The length goes from 90 to 120 and then to 150, and each change is its own step, so one
+		// Undo goes back to 120 and a second one to 90.
 		menu( "Edit" , "Scene length…" );
-		// The length goes from 90 to 120, and a single Undo reverts it.
 		answer( "Input" , "120" );
-		waitFor( () -> app.scene().getFrameRange().getLength( false ) == 120 );
-		menu( "Edit" , "Undo" );
-		waitFor( () -> app.scene().getFrameRange().getLength( false ) == 90 );
+		lengthIs( 120 );
+		menu( "Edit" , "Scene length…" );
+		answer( "Input" , "150" );
+		lengthIs( 150 );
+		menu( "Edit" , "Undo" );
+		lengthIs( 120 );
+		menu( "Edit" , "Undo" );
+		lengthIs( 90 );
+		// Redo brings the changes back one at a time, in the order they were made.
+		menu( "Edit" , "Redo" );
+		lengthIs( 120 );
+		menu( "Edit" , "Redo" );
+		lengthIs( 150 );
+		// Two more Undos leave the scene, on screen and on disk, at the 90 frames the exports
+		// expect.
+		menu( "Edit" , "Undo" );
+		lengthIs( 120 );
+		menu( "Edit" , "Undo" );
+		lengthIs( 90 );
 	}
 
 	@Test
@@ -461,6 +489,8 @@
 		String png = "jp.telvifen.anime.ui.pngAnimeSetting.PNGAnimeSetting";
 		// The high-quality setting is stored as off first.
 		SettingsStore.put( png , "hiQ" , false );
+		// The frame count checked below rests on the 90 frames job6 leaves the scene at.
+		assertTrue( "the scene is 90 frames long" , app.scene().getFrameRange().getLength( false ) == 90 );
 		menu( "File" , "Export PNG animation…" );
 		Window d = answer( "CUBI-0301" , "abc" );
 		// abc is not an integer, so the size dialog stays open.
@@ -486,6 +516,8 @@
 
 	@Test
 	public void job9MovieFramesGoToTheMovieWriter() throws Exception {
+		// The frame count checked below rests on the 90 frames job6 leaves the scene at.
+		assertTrue( "the scene is 90 frames long" , app.scene().getFrameRange().getLength( false ) == 90 );
 		menu( "File" , "Export movie…" );
 		Window d = answer( "CUBI-0252" , "0" );
 		assertTrue( "0 px is refused" , d.isShowing() );
